The "Lead added" alert in this column cannot be dismissed. It is emitted every time the body runs, and the callback it receives for dismissal has no link to anything that decides whether the alert is there, so acting on it leaves the alert in place. We want dismissing the alert to take it off the screen and keep it off while this content stays in the composition. The column itself should remain. Each place that shows this content should start with its own visible alert, and its texts, icon and colour should not change.

Today the body loads the `ic_myleads_add` painter, takes the icon colour, remembers one object and then calls `AlertBoxComposable_LjegJe0` unconditionally. The remembered object is a `SingletonComposableLambda` built with no arguments. It is passed as `onDismiss`, but it holds no reference to anything in this composition, and no value around the call is consulted before the alert is emitted. I also know that `SingletonComposableLambda` returns `unitResult()` of this class, which by its name is probably just the unit value.

So the cause is not a broken callback so much as a missing piece of state. Even a callback that did real work would have nothing to change here, because the alert call has no condition in front of it. Two things are needed together: a value that says whether the alert is still showing, and a callback that clears it.

The first question is where that value lives. A field on the class would be short, but the class comment says `ComposableSingletons$CommonKt` wraps `INSTANCE`, so one object serves every place that shows this content. A field would make dismissal in one place hide the alert everywhere, and for the life of the process. A field would also not trigger recomposition unless it were snapshot state. The composition's own slots are the right home, and the code already uses one for the callback, with the `ComposerSentinel.EMPTY` test that creates a value once and reuses it later.

I therefore keep the group with key 1849434622 and give it two slots: first a `MutableState` starting at `Boolean.TRUE`, then the callback. The order matters, because the callback captures the state object and has to be created after it. Both are created on the first pass and read back in the same order on every later pass. The callback becomes a small `Function0` lambda that calls a private helper, which sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. `SingletonComposableLambda` has no way to receive the state, so it is no longer created here; I leave the class itself alone.

The alert then sits behind a check of that state. Since the children emitted now depend on a condition, I give each branch its own replace group with a distinct key. When the state flips, the composer meets a different key at that position and replaces the old group with the empty one, instead of trying to match the alert's slots against whatever follows. A bare `if` with no groups would leave that matching to chance, so the extra branch that opens and closes an empty group is worth its two lines.

I move the painter load and the colour into the showing branch as well. They serve only the alert, and there is no reason to load the icon on passes where nothing will draw it. The arguments of the alert call stay the same, including "Lead added", "done" and the trailing flag values 3504, 3120 and 6128. Those flags probably tell the alert which inputs are stable. The callback is still a single remembered instance for as long as its slot lives, so that should still hold.

Take a first composition followed by a dismissal. Under the present lines the first pass emits the alert, and invoking `onDismiss` touches no state in this body, so a later pass emits the alert again. Under the new lines the first pass finds an empty slot, stores `TRUE` and emits the same alert. Invoking `onDismiss` writes `FALSE`, the body runs again because it read that state, and it takes the other branch: the column has no children. If the parent then recomposes for its own reasons, the slot still holds `FALSE` and the alert stays away.

Invoking the callback twice is harmless. The state uses the structural equality policy, so writing `FALSE` over `FALSE` counts as no change and schedules nothing. Leaving the composition and coming back starts again with empty slots, so the alert is shown afresh. The same applies when the hosting activity is recreated, since plain remembered slots are not saved. I accept that for a short confirmation: the need is to hide it while the content stays composed, not to persist the choice.

One thing still has to be checked: the body starts with a skip check, according to the class comment, and a state change must get past it. It probably does, because a scope invalidated by a state read is not reported as skippable, but a test should prove it. The class comment and the remark beside `endNode` also describe the alert as always present, so both need to say that it is there only until dismissed.

A Compose test should pin down four points: the "Lead added" text exists after the first composition; it is gone once the dismiss action is invoked; it stays gone after a forced recomposition of the parent; and with two copies of the content side by side, dismissing one leaves the other visible. The last case guards against anyone later moving the state onto the shared instance.

@@ -2,8 +2,9 @@
  * Composable body that takes a FloatRange and lays out a column node whose modifier starts from
  * that value. Inside the column it places an alert box showing the add-lead icon with the texts
  * "Lead added" and "done". The steps run in a fixed order: first the skip check, then the node's
- * measure policy, locals, key hash and modifier are set. After that the icon and a remembered
- * dismiss callback are prepared, the alert is emitted as the column's child, and the node is
+ * measure policy, locals, key hash and modifier are set. After that the remembered visibility and
+ * dismiss callback are prepared. Until the alert is dismissed, the icon is loaded and the alert is
+ * emitted as the column's child; once dismissed, the column stays empty. Last, the node is
  * closed. ComposableSingletons$CommonKt wraps INSTANCE, and ComposableSingletons$CommonKt$4 passes
  * that wrapper on as content.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -40,6 +43,10 @@
 
 final class ComposableSingletons$CommonKt$1 implements Function3 {
     public static final ComposableSingletons$CommonKt$1 INSTANCE = new ComposableSingletons$CommonKt$1();
+
+    // Keys of the two groups that take turns at the alert's position in the column
+    private static final int ALERT_SHOWN_GROUP = 1849434623;
+    private static final int ALERT_DISMISSED_GROUP = 1849434624;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -86,23 +93,39 @@
             ComposerUtils.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
         }
         Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
-        Painter painter = PainterResources.load(R.drawable.ic_myleads_add, composer, 6);
-        long iconColor = ColorValues.ICON_COLOR;
-        // The replace group brackets the remembered slot. The dismiss callback is created only
-        // while the slot still holds the empty sentinel, and later recompositions reuse that same
-        // instance.
+        // The replace group brackets two remembered slots: whether the alert is still showing, and
+        // the dismiss callback that clears that state. Each is created only while its slot holds
+        // the empty sentinel, and later recompositions reuse the same instances. The state lives
+        // here and not in a field because INSTANCE is shared by every place showing this content.
         composerImpl.startReplaceGroup(1849434622);
+        Object rememberedVisible = composerImpl.rememberedValue();
+        if (rememberedVisible == ComposerSentinel.EMPTY) {
+            rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedVisible);
+        }
+        MutableState alertVisible = (MutableState) rememberedVisible;
         Object remembered = composerImpl.rememberedValue();
         if (remembered == ComposerSentinel.EMPTY) {
-            remembered = new SingletonComposableLambda();
+            remembered = (Function0) () -> dismissAlert(alertVisible);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        CommonKt.AlertBoxComposable_LjegJe0(painter, "Lead added", "done", iconColor, null, null, null, false, false, 0L,
-                false, true, false, onDismiss, composer, 3504, 3120, 6128);
+        // Each branch has its own group key, so a dismissal replaces the alert's group as a whole
+        if (Boolean.TRUE.equals(alertVisible.getValue())) {
+            composerImpl.startReplaceGroup(ALERT_SHOWN_GROUP);
+            Painter painter = PainterResources.load(R.drawable.ic_myleads_add, composer, 6);
+            long iconColor = ColorValues.ICON_COLOR;
+            CommonKt.AlertBoxComposable_LjegJe0(painter, "Lead added", "done", iconColor, null, null, null, false, false, 0L,
+                    false, true, false, onDismiss, composer, 3504, 3120, 6128);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(ALERT_DISMISSED_GROUP);
+            composerImpl.endReplaceGroup();
+        }
         // Closes the node opened by startReusableNode; everything emitted in between, including
-        // the alert box, becomes a child of this column.
+        // the alert box while it is showing, becomes a child of this column.
         composerImpl.endNode();
     }
 
@@ -112,6 +135,13 @@
         return invoke$lambda$2$lambda$1$lambda$0();
     }
 
+    // Runs as the alert's dismiss callback. The body reads this state, so clearing it makes the
+    // body run again and leave the alert out.
+    private static Unit dismissAlert(MutableState alertVisible) {
+        alertVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit invoke$lambda$2$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
